The test for returning from a collection's recipes to Home stops as soon as Home looks right again. Nothing checks that the restored screen still works, so a Home that looks the same but no longer opens its collections would pass. We want coverage that a collection can be opened again after going back, and that going back again still restores Home. Today's single-visit check must stay.

The present test serves one collection, Party cakes, and one recipe, Fudge cake. It keeps Home's texts in home, clicks the row at position 0, waits for Fudge cake, presses back, and then waits until loadingDialog is gone and the texts equal home. That last wait is about appearance only. The comment there mentions a reload, so the rows on screen after back are probably bound afresh, and a fresh row without a working click listener would show exactly the same texts. The only click the test makes is on the Home that was loaded first.

The most direct proof is to use the restored screen the way a user would: click the same row again, see the recipe, and go back once more. I considered checking that the restored row has a click listener, but that ties the test to how the row is wired and says nothing about whether recipes appear. Looping twice inside the existing test would also work, but a failure would then not say whether the first return or the second visit broke. Two named tests over one shared body, with the number of visits as a parameter, keep the cases apart without copying the served JSON.

With times = 1 the steps are the ones made today: one click, Fudge cake, one back, and texts equal to home. With times = 2 the sequence goes on from there. Suppose back restores a screen showing Lemon loaf and Party cakes whose row ignores clicks. Today's lines accept it, because the texts equal home and the loading view is gone. Under the two-visit case the second click does nothing, Fudge cake never appears, and the wait for it is never met. I expect waitUntil to fail the test when its condition stays false, as the present test already relies on that for its final check.

Some details matter for the second round. The RecyclerView and its row have to be looked up again on each visit, since a holder kept from the first Home may belong to a discarded view. The snapshot has to stay outside the repetition, so that both returns are compared with the Home first loaded and a gradual drift cannot slip through. The second wait for Fudge cake also cannot be met by leftovers: the preceding wait demands texts equal to home, which is taken before any recipes are asked for.

One thing to check is that TestServer gives the same answer to /recipes more than once. It probably does, because the existing return to Home already seems to ask for /home a second time with a single answer registered. The opening comment of the file lists what is covered, so it should mention reopening a collection and the shared helper next to errorShownFor. What the two tests should pin down is that each visit shows the recipe and each return gives Home's first texts with the loading view gone.

@@ -1,8 +1,9 @@
 /*
  * Checks Home's start. Served collections and carousel appear with their info labels, and the menu
- * has its titles in order. Back from a collection's recipes restores the same screen. An empty
- * collections list or an HTTP error shows the error layout. errorShownFor serves one home answer
- * and returns the error text shown.
+ * has its titles in order. Back from a collection's recipes restores the same screen, and the
+ * collection opens again from there. An empty collections list or an HTTP error shows the error
+ * layout. visitFirstCollection opens a collection and goes back a number of times. errorShownFor
+ * serves one home answer and returns the error text shown.
  */
 package com.ixnotec.goodfood.cakerecipes
 
@@ -47,6 +48,20 @@
 
     @Test
     fun backFromACollectionsRecipesShowsHomeAsBefore() {
+        visitFirstCollection(times = 1)
+    }
+
+    @Test
+    fun aCollectionOpensAgainAfterBack() {
+        // The second visit starts from the Home that back restored, not from the one first loaded.
+        visitFirstCollection(times = 2)
+    }
+
+    /**
+     * Opens the first collection from Home and goes back, as many times as asked. Every visit must
+     * show the recipe, and every back must restore the texts Home had at first.
+     */
+    private fun visitFirstCollection(times: Int) {
         TestServer().use { server ->
             server.answer("/home", """{"listColection":[{"id":"party","name":"Party cakes"}],"listFood":[{"id":"7","name":"Lemon loaf"}]}""")
             server.answer("/recipes", """[{"id":"5","name":"Fudge cake"}]""")
@@ -54,13 +69,16 @@
             waitUntil { screenTexts(activity).containsAll(listOf("Lemon loaf", "Party cakes")) }
             // A snapshot of Home's texts, compared after back.
             val home = screenTexts(activity)
-            // Position 0 of the collections list is Party cakes.
-            activity.findViewById<RecyclerView>(R.id.mRecyclerView).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-            waitUntil { screenTexts(activity).contains("Fudge cake") }
-            activity.onBackPressed()
-            // Back must give the same texts with the loading view gone, so the wait covers the
-            // reload too.
-            waitUntil { activity.findViewById<View>(R.id.loadingDialog).visibility == View.GONE && screenTexts(activity) == home }
+            repeat(times) {
+                // Position 0 of the collections list is Party cakes. The row is looked up on each
+                // visit, as back may have built a new one.
+                activity.findViewById<RecyclerView>(R.id.mRecyclerView).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+                waitUntil { screenTexts(activity).contains("Fudge cake") }
+                activity.onBackPressed()
+                // Back must give the same texts with the loading view gone, so the wait covers the
+                // reload too.
+                waitUntil { activity.findViewById<View>(R.id.loadingDialog).visibility == View.GONE && screenTexts(activity) == home }
+            }
         }
     }
 
